The three-wheel picker can leave a date in its title that does not exist. Choosing day 31 while the month is June gives "1980-6-31", and moving the year from 1980 to 1981 on "1980-02-29" gives "1981-02-29". Whatever reads the title afterwards receives that impossible date.

After any wheel is moved, a title that reads as year-month-day should never show a day its month does not have. The day should fall back to the month's last day, and the day wheel should show the same value. Three-part titles that are not dates, and the three-character titles, must behave as they do today.

Each of the three wheels has its own listener, and each does the same job: read the title, replace its own part, put the title back together. With flage true the parts come from splitting on '-', and with flage false they are the characters at index 0, 1 and 2. No listener looks at the other two parts except to copy them, and that is the cause of the problem. Whether a day is valid depends on all three parts together, and nothing here considers them together.

This matters because the title is the product of the picker. The profile screen opens it with "1980-6-15", the selections 5 and 14 and flage true, so at least one use is plainly a calendar date. That screen probably reads the text back when the user confirms, and then an impossible day travels on as if it were a real birthday or record date.

Take that same title, "1980-6-15", and let the user turn wheel three to "31". Today the third listener splits the title, sets strings[2] to "31", sees a length of 2 so adds no zero, and shows "1980-6-31". Under the new code the parts are the same up to that point, then the last day for "1980" and "6" comes out as 30, 31 is greater than 30, and the title becomes "1980-6-30" while wheel three is moved to the label for 30.

The less obvious case is a day that was fine until another wheel moved. With "1980-02-29" showing, turning wheel one to "1981" gives "1981-02-29" today, because the first listener only touches strings[0]. With the new code the last day for 1981 and month 02 is 28, so the title reads "1981-02-28". A check placed only in the day wheel's listener would miss this entirely, so the rule has to run after a change to any of the three.

That settles the shape. I could repeat the check in all three listeners, but they are already near copies of one another, and a date rule pasted three times is easy to get wrong in one of them. Instead each listener hands its part number and label to one private method, showPickedPart, which does the replacing, the padding and then the date check. The listeners shrink to a single call each, and the differences between them become the part number.

Another way would be to give wheel three a shorter label list whenever the month changes, so that 31 could not be chosen in June at all. I prefer not to. The labels belong to the caller, and I would have to confirm how the wheel behaves when its list is swapped under a live selection. Moving the selection with setSelection is the smaller request to make of the widget.

Folding the listeners together must not disturb the details in which they differ. Wheel one never pads a one-character label, while wheels two and three put a "0" in front of it. The new method pads only when part is above 0, so a first label of "5" still goes in as "5" and a month of "7" still goes in as "07". A part that was not picked keeps whatever form it had, which is why "1980-6-30" above still shows a bare 6.

The flage false branch has a subtler difference. Wheels one and two read the character at index 2, but wheel three reads only index 0 and 1, so it works today on a title of two characters. If I cut the title into three characters up front, that case would start to throw. The loop therefore reads a character only for the positions that were not picked, which keeps each wheel's demand on the title exactly as it is. No date check runs in that mode.

I also need to be careful about when dashed parts count as a date. The method is shared, and a caller may use the dashed form for something else. So the rule applies only when the first part is a number from 1000 to 9999 and the second is from 1 to 12; otherwise lastDayOfMonth returns 0 and the third part is left alone. Text that does not parse becomes -1 in toNumber, so a label with a unit in it also passes through unchanged, just as it does now. A dashed title without a third part still fails with an index out of range, as before.

For the length of a month I use GregorianCalendar and getActualMaximum from the standard library, not a table of my own. It already knows that 1980 is a leap year and 1981 is not, and the only trap is that its months start at 0, hence the minus one. Both imports come from java.util, where List already comes from.

The order of the last two steps is deliberate. The corrected title is set first and the day wheel moved second. I still have to check whether setSelection calls the listener back. If it does, that nested call finds the corrected title, writes the same last day into it, sees that the day is not greater than the limit and stops there. If it does not, the title is right anyway. In neither case can the two keep triggering each other.

To move the wheel I need the position of the last day in the caller's list, not the day itself. Assuming that day 30 sits at index 29 would tie the picker to lists that begin at 1, so indexOfNumber compares each label as a number and accepts "30" wherever it is. If no label matches, the title is still corrected and the wheel simply stays where it is. The listener needs the list for this, so listContext3 becomes final, which changes nothing for anyone calling the method.

Two behaviours are worth stating plainly. A day that has been lowered is not remembered, so going from January 31 to February and on to March leaves 28 or 29, not 31; the title holds the only state and I do not want a hidden second value beside it. And the rule acts on selections, so a title passed in when the picker opens is shown as given until a wheel moves. The method's comment should describe the new fallback, and so should the summary at the top, which speaks only of keeping a title in sync.

Tests should pin down the two examples above, plus "1980-01-31" with the month set to "2", which should give "1980-02-29". A day equal to the month's last must stay untouched and cause no wheel movement. On the unchanged side, "a-bb-cc" with wheel two on "7" must still give "a-07-cc", and in flage false mode "123" with wheel two on "9" must still give "193". A two-character title with wheel three picked covers the reading order in the loop.

@@ -5,7 +5,8 @@
  * activity stack and opens LoginActivity. Any other reply goes on to the caller's RequestCallBack,
  * and the POST helpers also toast for 806 and 801 and add a random form field. The isShow variants
  * wrap each request in a loading dialog. The remaining helpers add fragments on top of the current
- * one and keep a title in sync with wheel pickers.
+ * one and keep a title in sync with wheel pickers, holding a picked date to the days its month
+ * really has.
  */
 package com.galrevo.yizhen.act;
 
@@ -33,6 +34,8 @@
 import com.galrevo.yizhen.util.AppSetting;
 import com.galrevo.yizhen.view.Wheel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -351,8 +354,11 @@
 	 * becomes "a-07-cc", because wheels two and three pad one-character labels with a leading 0.
 	 * With flage false, each wheel rewrites the single character at index 0, 1 or 2, so the title
 	 * needs at least three characters and anything after the third is dropped.
-	 */
-	public void JumpThreePopuWindow(Wheel wheel_one,final Wheel wheel_two,final Wheel wheel_three,final TextView tv_title_three,List listContext1,List listContext2,List listContext3
+	 * When flage is true and the parts read as year-month-day, a selection that leaves a day past
+	 * the end of the month lowers it to the month's last day and moves wheel three there. For
+	 * example, "1980-02-29" with wheel one on "1981" becomes "1981-02-28".
+	 */
+	public void JumpThreePopuWindow(Wheel wheel_one,final Wheel wheel_two,final Wheel wheel_three,final TextView tv_title_three,List listContext1,List listContext2,final List listContext3
 			,String title,int index1,int index2,int index3,final boolean flage){
 		wheel_one.setLabels(listContext1);
 		wheel_two.setLabels(listContext2);
@@ -367,80 +373,19 @@
 		wheel_one.setOnWheelItemSelectedListener(new Wheel.WheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int i, String s) {
-				String time;
-				String [] strings;
-				String strsum;
-				String str1;
-				String str2;
-				String str3;
-				if(flage){
-					// The title must already contain at least two '-' separators, or strings[2]
-					// below is out of range. Unlike the other two wheels, this wheel applies no
-					// zero padding.
-					strings=tv_title_three.getText().toString().split("-");
-					strings[0]=s;
-					time=strings[0]+"-"+strings[1]+"-"+strings[2];
-				}else {
-					strsum=tv_title_three.getText().toString();
-					str1=s;
-					// subSequence on a String returns a String, so this cast holds.
-					str2=(String)strsum.subSequence(1, 2);
-					str3=(String)strsum.subSequence(2, 3);
-					time=str1+str2+str3;
-				}
-				tv_title_three.setText(time);
+				showPickedPart(wheel_three, tv_title_three, listContext3, 0, s, flage);
 			}
 		});
 		wheel_two.setOnWheelItemSelectedListener(new Wheel.WheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int i, String s) {
-				String time;
-				String [] strings;
-				String strsum;
-				String str1;
-				String str2;
-				String str3;
-				if(flage){
-					strings=tv_title_three.getText().toString().split("-");
-					strings[1]=s;
-					if(strings[1].length()==1){
-						strings[1]="0"+strings[1];
-					}
-					time=strings[0]+"-"+strings[1]+"-"+strings[2];
-				}else {
-					strsum=tv_title_three.getText().toString();
-					str1=(String)strsum.subSequence(0, 1);
-					str2=s;
-					str3=(String)strsum.subSequence(2, 3);
-					time=str1+str2+str3;
-				}
-				tv_title_three.setText(time);
+				showPickedPart(wheel_three, tv_title_three, listContext3, 1, s, flage);
 			}
 		});
 		wheel_three.setOnWheelItemSelectedListener(new Wheel.WheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int i, String s) {
-				String time;
-				String [] strings;
-				String strsum;
-				String str1;
-				String str2;
-				String str3;
-				if(flage){
-					strings=tv_title_three.getText().toString().split("-");
-					strings[2]=s;
-					if(strings[2].length()==1){
-						strings[2]="0"+strings[2];
-					}
-					time=strings[0]+"-"+strings[1]+"-"+strings[2];
-				}else{
-					strsum=tv_title_three.getText().toString();
-					str1=(String)strsum.subSequence(0, 1);
-					str2=(String)strsum.subSequence(1, 2);
-					str3=s;
-					time=str1+str2+str3;
-				}
-				tv_title_three.setText(time);
+				showPickedPart(wheel_three, tv_title_three, listContext3, 2, s, flage);
 			}
 		});
 	}
@@ -461,6 +406,81 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes a wheel's new label into its part (0, 1 or 2) of the three-part title. With flage
+	 * true, a day past the end of its month is then lowered and wheel three moved to match.
+	 */
+	private void showPickedPart(Wheel wheel_three,TextView tv_title_three,List listContext3,int part,String s,boolean flage){
+		String title=tv_title_three.getText().toString();
+		if(!flage){
+			// Only the two characters that were not picked are read from the title.
+			String time="";
+			for(int i=0;i<3;i++){
+				time+=(i==part)?s:title.substring(i, i+1);
+			}
+			tv_title_three.setText(time);
+			return;
+		}
+		// The title must already contain at least two '-' separators, or strings[2] below is out
+		// of range.
+		String [] strings=title.split("-");
+		strings[part]=s;
+		// Unlike the other two wheels, wheel one applies no zero padding.
+		if(part>0&&strings[part].length()==1){
+			strings[part]="0"+strings[part];
+		}
+		int lastDay=lastDayOfMonth(strings[0], strings[1]);
+		boolean pastEnd=lastDay>0&&toNumber(strings[2])>lastDay;
+		if(pastEnd){
+			strings[2]=String.valueOf(lastDay);
+		}
+		// Set before the wheel moves, so a listener call caused by the move finds a valid date.
+		tv_title_three.setText(strings[0]+"-"+strings[1]+"-"+strings[2]);
+		if(pastEnd){
+			int index=indexOfNumber(listContext3, lastDay);
+			if(index>=0){
+				wheel_three.setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of days in the month, or 0 when the parts are not a four-digit year and
+	 * a month from 1 to 12.
+	 */
+	private int lastDayOfMonth(String year,String month){
+		int y=toNumber(year);
+		int m=toNumber(month);
+		if(y<1000||y>9999||m<1||m>12){
+			return 0;
+		}
+		// Calendar counts months from 0.
+		return new GregorianCalendar(y, m-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the position of the label that reads as the given number, or -1 if there is none.
+	 */
+	private int indexOfNumber(List labels,int number){
+		for(int i=0;i<labels.size();i++){
+			if(toNumber(String.valueOf(labels.get(i)))==number){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text as a number, or -1 when it is not one.
+	 */
+	private int toNumber(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
